The Instagram section of the trail dialog always lays its posts out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each post is stretched to half of a very wide screen, so only a few fit in view and the user has to scroll far. Please let the grid use more columns where the screen has room for them. Narrow screens should keep the two columns they have today, and a short list of posts should not leave empty columns beyond those two.

The observer in this dialog builds a new GridLayoutManager for every emission of Instagram posts and always passes the literal 2 as its span count. Nothing about the device enters that decision. The dialog is therefore tuned for a phone in portrait, where two columns are sensible, and every wider screen gets the same two columns with larger cells.

The numbers show the effect. If I ignore any padding in the layout, a screen 360 dp wide gives each column 180 dp. A screen 720 dp wide still gets two columns, so each becomes 360 dp wide, the full width of the first screen. The wider screen shows bigger posts instead of more of them, which defeats the purpose of a grid meant for browsing.

I want the column count to follow from the available width. The rule is one column for each full 180 dp of screen width, with two as the lower limit. I choose 180 because it matches what a 360 dp phone already gives each column, so the familiar cell size becomes the reference. The third column then appears at 540 dp, which is above the portrait width of ordinary phones, so they keep their present layout. The division is integer division, so 539 dp still yields two columns and 540 dp yields three.

For the width I read screenWidthDp from the resources configuration. The getHeight helper already asks the WindowManager for the display size, and I could take the x value from the same Point. That value is in pixels, however, and would need converting by density, whereas the configuration value is already in dp and reflects the space the app has in split-screen mode. Measuring the RecyclerView itself would be more exact, but posts may arrive before it has been laid out, when its width is still 0. The screen width is a good enough approximation for choosing a column count.

Short lists need care. With width alone deciding, three posts on a 720 dp screen would get four columns and leave the last one empty. I therefore also limit the count by the number of posts, so those three posts get three columns and fill the row. The lower limit of two is applied last, so a single post still occupies half the width, exactly as it does now, and an empty list still produces a valid span count of two. The same lower limit covers a configuration that reports its width as undefined, which is the value 0.

Two examples compare the old and new results. With ten posts at 411 dp, the present line gives two columns; under the new rule 411 divided by 180 is 2, so the result is still two. With ten posts at 800 dp, the present line again gives two columns, while the new rule gives four, each about 200 dp wide. The adapter is still created from the same list, so the posts and their order do not change, only how many share a row.

The calculation belongs beside getHeight, since both turn screen measurements into layout values, and the two numbers deserve names because their meaning is not obvious at the point of use. The opening comment calls this a two-column grid, which would no longer be true, so it has to be reworded. The dialog is opened with TrailBeauty().show(supportFragmentManager, ""), so the constructor must stay free of arguments, and nothing here requires one. One point remains to be checked: if the host activity handles rotation itself instead of being recreated, the column count would only be refreshed at the next emission.

A test should read spanCount from the grid's layout manager after posts have been delivered. With plenty of posts, it should pin two columns at 539 dp, three at 540 dp and four at 720 dp, which fixes the boundary. At 720 dp it should also check that three posts give three columns and that one post gives two. A narrow case at 320 dp is worth including, because the division alone gives 1 there and only the lower limit preserves today's two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog for one trail, with a horizontal list of VR links and a
- * two-column grid of Instagram posts. The trail model comes from the host activity's intent in
- * onCreate, which also asks the view model for Instagram posts by the trail's hashtag.
+ * Shows a bottom-anchored dialog for one trail, with a horizontal list of VR links and a grid of
+ * Instagram posts. The grid has two columns, and more where the screen is wide enough. The trail
+ * model comes from the host activity's intent in onCreate, which also asks the view model for
+ * Instagram posts by the trail's hashtag.
  * onCreateView binds the model, builds the VR list at once, and fills the grid when the view
  * model's igData emits. onStart then sizes the window to full width and the screen height less 100
  * pixels.
@@ -40,6 +41,18 @@
 
 class TrailBeauty : DialogFragment() {
 
+    companion object {
+        /**
+         * Fewest columns in the Instagram grid, whatever the screen width or number of posts.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Screen width in dp that each grid column needs, so a third column appears at 540 dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Set in onCreate, before onCreateView and both adapters read it, so that order must hold.
      */
@@ -133,8 +146,9 @@
 
             binding.run {
                 // Each emission installs a fresh grid layout manager and adapter, replacing any
-                // earlier list.
-                igRecyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
+                // earlier list, and the column count is worked out again for the new posts.
+                igRecyclerview.layoutManager =
+                    GridLayoutManager(requireContext(), getGridColumns(it.size))
 
                 igRecyclerview.adapter = GridAdapter(it)
 
@@ -160,6 +174,18 @@
         val point = Point()
         wm.defaultDisplay.getSize(point)
         return point.y - 100
+    }
+
+    /**
+     * Number of columns for the Instagram grid: as many as fit the screen width, but no more than
+     * there are posts, and never fewer than two. E.g. a 720 dp wide screen gives 4 columns for ten
+     * posts, 3 for three posts and 2 for a single post.
+     */
+    private fun getGridColumns(postCount: Int): Int {
+        // An undefined screen width is reported as 0, which the lower limit turns into two columns.
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+
+        return minOf(fittingColumns, postCount).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     /**
